Once the level reference is captured during calibration, it cannot be taken again: a further level request is refused, so a bad reading means stopping and starting over. Let callers retake the level step within the same run, while no slope attempt is pending. Existing calls must behave as they do today.

The level step is a one-way door. startLevelAdjust returns false unless phase is 0, and according to the field comments phase 2 means the level calibration is complete. Nothing in that method leads back from 2 to 1. If the vehicle is standing unevenly when the level sample is taken, every later slope reading is probably measured against that bad reference, and the only remedy is to end the run and start another.

The state needed for a retake already exists: phase 1 means the level calibration is wanted. I could loosen startLevelAdjust to accept phase 2, but the calibration screen calls that method today, and a second press that is currently refused would silently discard a good reference. A separate restartLevelAdjust keeps the old contract and makes the replacement deliberate. With phase 2 and slopePhase 0, startLevelAdjust returns false and still will; the new call returns true and sets phase to 1. The loop should then capture a fresh reference and report it to the listener a second time, which I still have to confirm in runAdjust.

The retake must be refused while slopePhase is 1, because that attempt is about to be judged against the current reference, and when it is 2, because the slope is already accepted. So phase 2 with slopePhase 1 gives false and changes nothing. Before any level capture, phase 0 or 1 also gives false. I take the lock and require state to be 1, so that a late press cannot leave phase at 1 after start() has reset it and make the next run capture a level nobody asked for. startSlopeAdjust does not take the lock, so the two calls are best made from one thread, as a screen probably does.

The comment on the two fields says the two existing methods change them without the lock and start() resets both, so it has to mention the new one. A test should pin the refusals in each phase, the refusal after stop(), and that a retake followed by a slope step yields a result built from the second level sample.

@@ -79,7 +79,8 @@
     private float slopeThreshold = 4.5f;
     /**
      * Both fields are changed by startLevelAdjust() and startSlopeAdjust() without the lock while
-     * runAdjust reads them. start() resets both when it finishes.
+     * runAdjust reads them. restartLevelAdjust() moves phase back from 2 to 1 under the lock.
+     * start() resets both when it finishes.
      */
     private volatile int phase = 0; // 0=未开始，1=水平面校准，2=水平校准完成
     private volatile int slopePhase = 0; // 0=未开始，1=上坡面校准，2=上坡校准完成
@@ -219,6 +220,22 @@
         return (phase = 1) == 1;
     }
 
+    /**
+     * Takes the level reference again within the same run, replacing the one already captured.
+     */
+    public boolean restartLevelAdjust()
+    {
+        // Accepted only while running, after the level step and with no slope attempt pending or
+        // accepted. The lock keeps a late call from leaving phase at 1 after start() resets it.
+        synchronized (lock)
+        {
+            if (state != 1) return false;
+            if (phase != 2 || slopePhase != 0) return false;
+            phase = 1;
+            return true;
+        }
+    }
+
     public boolean startSlopeAdjust()
     {
         // Accepted only after the level step and while no slope attempt is pending; a rejected
